The second personal information step decides which validation message to show in two different ways. The three dropdowns share one helper, while the tax id field repeats the same lookup by hand because it has two possible messages. Any change to how errors become text therefore has to be made twice, and the precedence between the two tax id messages sits in a separate block of branching. Error selection should follow a single rule for all four fields. Users must see no difference: the same messages, the same precedence and the same clearing.

The fragment turns `viewModel.validationErrors` into field messages in two places. `errorFor` takes one `ValidationError` and one string resource, and emits either the text or an empty `Optional`. The tax id block maps the same stream itself, with a `when` that checks `TaxIdRequired`, then `InvalidSsnLength`, and otherwise yields null. Both do the same job: find an applicable error, resolve its string and wrap it in an `Optional`.

The cause of the duplication is the signature of `errorFor`. It accepts exactly one error and one message, so a field with two possible errors cannot use it. The tax id field is the only such field here, and it got its own copy of the mapping. If a third tax id rule arrived, it would become another branch in that copy, and the shared helper would still not be able to express priority.

I want `errorFor` to accept any number of error and message pairs and to use the first pair whose error is present. A dropdown is then the case with one pair, and the tax id field is the case with two. A `vararg` of `Pair<ValidationError, Int>` suits this, because the argument order states the priority directly and `to` keeps each error next to its string. A map would also associate the two, but it would make priority look incidental, when here it is the point.

The smaller alternative is to leave `errorFor` alone and call it twice for the tax id, combining the two streams. That is worse: it would subscribe to `validationErrors` twice for one field, and it would still need a rule for choosing between the two results. Another option is an overload for two errors, but that would only move the `when` into a second helper. One function that covers both cases is simpler than either.

Once the pair exists, the dropdown calls can be simplified as well. Today each of the three calls wraps its error and resource in `errorFor` and hands `bindDropdown` a finished stream. Every dropdown has exactly one error, the one for a missing value, so `bindDropdown` can take that pair as `requiredError` and call `errorFor` itself. The call sites then state only what differs between the dropdowns. The value parameter stays a `Flowable`, because the date is formatted while the countries supply a name.

Take a set of errors that holds both `TaxIdRequired` and `InvalidSsnLength`. Under the present lines, the first `when` branch matches and the field shows the text of `onboarding_personal_information_tax_id_required`. Under the new lines, `firstOrNull` stops at the first pair, which is `TaxIdRequired`, and the same text is resolved. With only `InvalidSsnLength` present, the present code reaches the second branch; the new code skips the first pair and picks the second, so both show `onboarding_personal_information_ssn_invalid_length`.

Now take a set that holds only `DateOfBirthRequired`. The date dropdown shows its required message both before and after, since its single pair matches. For the two country dropdowns and the tax id field, no pair matches, so `firstOrNull` returns null, the `let` is skipped and the result is `Optional(null)`. That is the value the `else` branches produce now, so an earlier error is still cleared. An empty set gives `Optional(null)` to all four fields in the same way.

Some details need to survive. The string is still resolved inside `map`, and only for the pair that matched, so `getString` is called at the same moment as before and not while the view is being bound. Each field still gets one mapped stream and one `bindOptionalError` call. The lookup still uses `errors.contains`, so the new code asks nothing new of the type behind `validationErrors`.

Both helpers are private, so no other file can depend on their signatures. Other code refers to the fragment class itself, and a test constructs it directly, and neither is affected by these parameters. The comments do need care, though. The one above the tax id field should say that the listed order is the priority, and the one on `bindDropdown` should no longer say that it receives an error stream. The comment on `errorFor` should state the rule that the first match wins, while its example about `DateOfBirthRequired` remains correct.

A test should pin down the precedence, because that is what a careless reordering of arguments would break. Emitting both tax id errors should give the required message, emitting only `InvalidSsnLength` should give the length message, and a following empty emission should clear the field. For the dropdowns, one case per error is enough: its own field shows its message and the other two show none. These cases should hold equally against the present code, which makes them a fair check that this is purely a refactor.

@@ -105,37 +105,30 @@
             dateDropdown.bindDropdown(
                 R.string.onboarding_personal_information_date_of_birth_label,
                 viewModel.dateOfBirth.map { date -> Optional(date.value?.let(dateFormatter::format)) },
-                errorFor(ValidationError.DateOfBirthRequired, R.string.onboarding_personal_information_date_of_birth_required),
+                ValidationError.DateOfBirthRequired to R.string.onboarding_personal_information_date_of_birth_required,
             ) { viewModel.onDateOfBirthClicked() }
 
             citizenshipCountryDropdown.bindDropdown(
                 R.string.onboarding_personal_information_citizenship_label,
                 viewModel.countryOfCitizenship.map { country -> Optional(country.value?.name) },
-                errorFor(ValidationError.CountryOfCitizenshipRequired, R.string.onboarding_personal_information_citizenship_required),
+                ValidationError.CountryOfCitizenshipRequired to R.string.onboarding_personal_information_citizenship_required,
             ) { viewModel.onCountryOfCitizenshipClicked() }
 
             residencyCountryDropdown.bindDropdown(
                 R.string.onboarding_personal_information_residency_label,
                 viewModel.countryOfResidency.map { country -> Optional(country.value?.name) },
-                errorFor(ValidationError.CountryOfResidencyRequired, R.string.onboarding_personal_information_residency_required),
+                ValidationError.CountryOfResidencyRequired to R.string.onboarding_personal_information_residency_required,
             ) { viewModel.onCountryOfResidencyClicked() }
 
             // The hint follows the tax id type: SSN, SIN or a generic tax id label.
             taxNumber.bindHint(viewModel.taxIdType.map { getString(taxIdLabel(it)) })
-            // TaxIdRequired wins over InvalidSsnLength; if both are present only the required
-            // message shows, and with neither the error clears.
+            // Listed in order of priority: if both errors are present only the required message
+            // shows, and with neither the error clears.
             taxNumber.bindOptionalError(
-                viewModel.validationErrors.map { errors ->
-                    Optional(
-                        when {
-                            errors.contains(ValidationError.TaxIdRequired) ->
-                                getString(R.string.onboarding_personal_information_tax_id_required)
-                            errors.contains(ValidationError.InvalidSsnLength) ->
-                                getString(R.string.onboarding_personal_information_ssn_invalid_length)
-                            else -> null
-                        }
-                    )
-                }
+                errorFor(
+                    ValidationError.TaxIdRequired to R.string.onboarding_personal_information_tax_id_required,
+                    ValidationError.InvalidSsnLength to R.string.onboarding_personal_information_ssn_invalid_length,
+                )
             )
             // editText is nullable on the layout; if it is null, none of the tax id text, input
             // type or change bindings happen.
@@ -154,28 +147,33 @@
     }
 
     /**
-     * Shared by the three dropdowns: sets the hint once, binds the value and error streams, and
-     * routes taps on the click target to onClick.
+     * Shared by the three dropdowns: sets the hint once, binds the value stream, shows the message
+     * paired with requiredError while that error is present, and routes taps on the click target
+     * to onClick.
      */
     private fun DropdownButton.bindDropdown(
         label: Int,
         value: Flowable<Optional<String>>,
-        error: Flowable<Optional<String>>,
+        requiredError: Pair<ValidationError, Int>,
         onClick: () -> Unit,
     ) {
         textInputLayout.hint = getString(label)
         editText.bindOptionalText(value)
-        textInputLayout.bindOptionalError(error)
+        textInputLayout.bindOptionalError(errorFor(requiredError))
         clickTarget.setOnClickListener { onClick() }
     }
 
     /**
+     * Emits the message of the first listed error that is present, or an empty Optional when none
+     * is, so callers list the errors of a field in order of priority.
+     *
      * For example, with errors containing only DateOfBirthRequired, the date dropdown gets its
      * message and the two country dropdowns get empty Optionals.
      */
-    private fun errorFor(validationError: ValidationError, message: Int): Flowable<Optional<String>> =
+    private fun errorFor(vararg messages: Pair<ValidationError, Int>): Flowable<Optional<String>> =
         viewModel.validationErrors.map { errors ->
-            Optional(if (errors.contains(validationError)) getString(message) else null)
+            val match = messages.firstOrNull { (validationError, _) -> errors.contains(validationError) }
+            Optional(match?.let { (_, message) -> getString(message) })
         }
 
     /**
